Looking up a person and adding them to the list feels slower than it should. The inquiry spends a fixed amount of time doing nothing between its steps and again for every row returned, on top of the real network wait. Saving the person found then processes the same stored list several times over on the main thread. A search and the save after it should take only as long as their real work. Results, messages, duplicate handling and the stored list must stay as they are; the progress bar may pass its intermediate values faster.

The slowness here is mostly self-inflicted, and it sits on the one path the user waits for: type a number, wait for the inquiry, accept the dialog, see the list. In the background part, the calls that publish 5, 6, 7, 10 and 11 are each followed by Thread.sleep(100), and 11 is published twice with a sleep after each. That is six sleeps on every inquiry that reads a response, before anything is parsed.

The row loop adds another. After publishProgress(11+p) it sleeps 100 ms again, once per row. A response with one row therefore costs 700 ms of pure sleep, and one with three rows costs 900 ms. Under the new lines both cost no sleep at all, and what is left is connecting, sending, reading and parsing. An inquiry the server answers with "not found" also drops the 600 ms it pays today.

I see nothing these sleeps protect. They do not wait for the connection: getInputStream already blocks until the server answers, and closing the writer is what completes the body. Their only effect is to hold each progress value on the bar long enough to be seen. I do not think a decorative animation justifies most of a second on every search, so I take the sleeps out entirely instead of shortening them. A shorter pause would still grow with the number of rows.

The progress values themselves stay. Each publishProgress call remains where it is, with the same argument, so the bar still moves in the same order. What a user will notice is that the early steps go by almost at once, while the bar rests at 10 during the actual wait for the server. That is a more honest picture of where the time goes. The comment above the first step says every step is followed by a 100 ms sleep, so it has to change too.

Removing the sleeps has a consequence for the compiler. InterruptedException is a checked exception, and once nothing in the try body can throw it, Java rejects a catch clause for it. That handler therefore has to go. Its body is the same as the general Exception handler right after it: publish -1, set resultCode to -1 and take the localized message. No failure path loses its treatment.

There is a useful side effect around the gate. searchIdle is set back to true right after the response has been read, before the rows are parsed. Today the row sleeps stretch the interval between that moment and the save dialog, and in that interval another search can probably be started. Without the sleeps the interval shrinks to the parsing itself. I am not moving the assignment, because when the gate reopens is a separate question.

Reading the response has a smaller cost of the same kind. The loop does response += input.nextLine(), which copies everything read so far for each new line. If the server sends its JSON as a single line this hardly matters, but for a formatted, multi-line body the copying grows with the square of the size. A StringBuilder filled in the loop and turned into response once afterwards gives the same text, still joined without separators, and the JSON parsing that follows receives exactly what it receives now.

The second half of the work is the "Ya" handler, which runs on the main thread. When a list already exists, it parses picJson into temp, parses it into temp a second time, parses it a third time into array to append the entry, and after saving reads the session again and parses a fourth time into array2 for populateList. All four arrays come from the same data, apart from the one entry just appended. The cost grows with the length of the list, at the very moment the screen should respond.

One parsed array is enough for all of it. The duplicate check only reads it, so the same object can take the new entry, supply the text for the session and be handed to populateList. I considered keeping the separate branch for an empty session string, but it repeats the whole store-and-redraw sequence for no reason other than where the array comes from. If only the creation of the array depends on that condition, the rest is written once, and an empty array passes through the duplicate check without a single comparison.

I also weighed keeping the re-read after the save, on the grounds that it shows what was really stored. Here it proves little: the entry consists of three strings, and writing them to JSON text and parsing them back yields the same three strings in the same order. It does rely on the session returning what was just saved to it, which is probably so, since the present code depends on that as well. picJson is set to the same text that goes into the session, so the field still matches the stored value afterwards.

The duplicate check itself gets cheaper in two ways. The found number is padded once before the loop, where today padPersonalNumber(pn) runs for every entry, and the loop stops at the first match, because any single match already decides the matter. I keep the try around each entry: an entry without a readable "pn" must still be skipped with a printed trace and must not abort the save. Entries after a match are no longer looked at, so a damaged one there no longer prints its trace, which has no bearing on the outcome.

Take a stored list with "00000123" and "00000456". If the person found pads to "00000123", the present lines parse the list twice, compare both entries and show "Pengikut sudah terdaftar"; the new ones parse once, stop at the first entry and show the same text. If the person found pads to "00000789", the present lines parse four times and pad three times, whereas the new ones parse once and pad once. Both leave three entries with the new one last, show the same toast, redraw and dismiss.

The remaining cases keep their outcome. A session string that is not a JSON array still throws on the parse, the trace is printed, nothing is stored and searchIdle still becomes true afterwards, because that assignment stays outside the try. The comment on it mentions two branches that no longer exist, so I reword it. The comment at the top of the class says every addition rebuilds the adapter from the stored string; that will hold only for removals, so it needs correcting too. InputDailyActivity and MarketingActivity only build an Intent for this screen, so neither is affected.

A test should pin down the stored text and the rows rather than timings: adding to an empty session, adding to a list of two, adding a duplicate that sits first, and adding when one entry has no "pn". For the inquiry, a body split over several lines should parse to the same person as the same body on one line. A response with several rows should still offer the last of them in the dialog, since each pass overwrites pn, nama and branch. A failure during the request should still yield -1 with the exception's message.

@@ -3,9 +3,10 @@
  * by asking a server about a typed pn. The ListView is filled from that string. In "edit" mode it
  * comes from a database record, and otherwise from the session as it stands. Tapping a row offers
  * to remove that entry. Searching runs InquiryTask, whose save dialog appends the person it found.
- * Each removal or addition writes the whole array back to the session, then rebuilds the adapter
- * from the stored string. The searchIdle flag is shared by the search button, the keyboard action
- * and the task, and it stops a new inquiry from starting while it is false.
+ * Each removal or addition writes the whole array back to the session, then rebuilds the adapter,
+ * from the stored string after a removal and from the array just written after an addition. The
+ * searchIdle flag is shared by the search button, the keyboard action and the task, and it stops a
+ * new inquiry from starting while it is false.
  */
 package id.co.pelsavio.brispot;
 
@@ -430,12 +431,11 @@
             try {
                 // Progress runs 1 at start, 5 when online, 6 once the body is built, 7 once the
                 // connection is set up, 10 after sending, and 11 after the response is read.
-                // Values from 11 up to 100 are then reported per row, and -1 on failure. Each step
-                // is followed by a 100 ms sleep.
+                // Values from 11 up to 100 are then reported per row, and -1 on failure. No step
+                // pauses for the bar, so the inquiry takes only as long as its own work.
                 publishProgress(1);
                 if (isNetworkAvailable()) {
                     publishProgress(5);
-                    Thread.sleep(100);
                     URL url = new URL(basicUrl);
 
                     // The request names the server method and carries the session's pn and branch,
@@ -450,7 +450,6 @@
                     // JSON text.
                     String postData = "request=" + URLEncoder.encode(json.toString(), "UTF-8");
                     publishProgress(6);
-                    Thread.sleep(100);
                     // Send request
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoOutput(true);
@@ -462,7 +461,6 @@
                     // The bearer token is read from the session key "token" on each request.
                     connection.setRequestProperty("Authorization", "Bearer " + prefs.getSessionString("token"));
                     publishProgress(7);
-                    Thread.sleep(100);
 
                     // Send the request data
                     PrintWriter out = new PrintWriter(connection.getOutputStream());
@@ -473,20 +471,19 @@
 
 
                     publishProgress(10);
-                    Thread.sleep(100);
 
                     // Get Response
                     input = new Scanner(connection.getInputStream());
                     publishProgress(11);
-                    Thread.sleep(100);
-
-
-                    // Lines are joined without separators, which is harmless for JSON text.
+
+                    // Lines are joined without separators, which is harmless for JSON text. The
+                    // builder avoids copying everything read so far for each new line.
+                    StringBuilder body = new StringBuilder();
                     while (input.hasNextLine()) {
-                        response += input.nextLine();
+                        body.append(input.nextLine());
                     }
+                    response = body.toString();
                     publishProgress(11);
-                    Thread.sleep(100);
 
                     // The gate reopens as soon as a response has been read. Failures before this
                     // point leave it to onPostExecute to reopen it.
@@ -508,7 +505,6 @@
                             // and then 100 after the loop.
                             int p = (int) Math.floor(step*i);
                             publishProgress(11+p);
-                            Thread.sleep(100);
                             // Each element is read as a string and parsed again as an object. A
                             // missing PERNR, SNAME or BRANCH key throws JSONException and gives
                             // -1.
@@ -558,10 +554,6 @@
                 publishProgress(-1);
                 resultCode = -1;
                 message = e.getLocalizedMessage();
-            }catch (InterruptedException e){
-                publishProgress(-1);
-                resultCode = -1;
-                message = e.getLocalizedMessage();
             }catch (Exception e){
                 publishProgress(-1);
                 resultCode = -1;
@@ -597,96 +589,54 @@
                         builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 picJson = prefs.getSessionString("pic");
-                                // An empty session string means no list has been stored yet, so a
-                                // new array with one entry is started.
-                                if(picJson.equals("")) {
-
-                                    JSONArray array = new JSONArray();
-                                    JSONObject object = new JSONObject();
-                                    try {
+                                try {
+                                    // An empty session string means no list has been stored yet,
+                                    // so a new array is started. Otherwise the list is parsed once,
+                                    // and that array serves the check, the save and the redraw.
+                                    JSONArray array;
+                                    if(picJson.equals("")) {
+                                        array = new JSONArray();
+                                    } else {
+                                        array = new JSONArray(picJson);
+                                    }
+
+                                    // The padded found pn is compared with each stored "pn" string
+                                    // as stored, and the first match settles that it is a duplicate.
+                                    String paddedPn = padPersonalNumber(pn);
+                                    boolean exist = false;
+                                    for (int i = 0; i < array.length() && !exist; i++) {
+                                        try {
+                                            exist = paddedPn.equals(array.getJSONObject(i).getString("pn"));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+
+                                    // On a duplicate, the dialog closes and nothing is stored.
+                                    if (exist) {
+                                        dialog.dismiss();
+                                        Snackbar.make(findViewById(android.R.id.content), "Pengikut sudah terdaftar", Snackbar.LENGTH_LONG)
+                                                .setAction("Action", null).show();
+                                    } else {
                                         // The stored pn is padded, so later duplicate checks,
                                         // which pad the found pn, compare like with like.
-                                        object.put("pn", padPersonalNumber(pn));
+                                        JSONObject object = new JSONObject();
+                                        object.put("pn", paddedPn);
                                         object.put("nama", nama);
                                         object.put("branch", branch);
                                         array.put(object);
-                                        prefs.saveString("pic", array.toString());
+                                        picJson = array.toString();
+                                        prefs.saveString("pic", picJson);
                                         prefs.applyChanges();
                                         Toast.makeText(ListPengikutActivity.this, "Berhasil menambahkan pengikut", Toast.LENGTH_LONG).show();
-                                        picJson = prefs.getSessionString("pic");
-                                        try {
-                                            JSONArray array2 = new JSONArray(picJson);
-                                            populateList(array2);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        populateList(array);
                                         dialog.dismiss();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
                                     }
-                                } else {
-
-                                    try {
-                                        JSONArray temp = new JSONArray(picJson);
-                                        try {
-                                            temp = new JSONArray(picJson);
-                                            boolean exist = false;
-                                            for (int i = 0; i < temp.length(); i++) {
-                                                try {
-                                                    JSONObject object = temp.getJSONObject(i);
-                                                    String currentPenginusPn = object.getString("pn");
-                                                    // The padded found pn is compared with each stored
-                                                    // "pn" string as stored, and any single match counts
-                                                    // as a duplicate.
-                                                    if (padPersonalNumber(pn).equals(currentPenginusPn)) {
-                                                        exist = true;
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            // On a duplicate, the dialog closes and nothing is
-                                            // stored.
-                                            if (exist) {
-                                                dialog.dismiss();
-                                                Snackbar.make(findViewById(android.R.id.content), "Pengikut sudah terdaftar", Snackbar.LENGTH_LONG)
-                                                        .setAction("Action", null).show();
-                                            } else {
-                                                JSONArray array = new JSONArray(picJson);
-                                                JSONObject object = new JSONObject();
-
-                                                try {
-                                                    object.put("pn", padPersonalNumber(pn));
-                                                    object.put("nama", nama);
-                                                    object.put("branch", branch);
-                                                    array.put(object);
-                                                    prefs.saveString("pic", array.toString());
-                                                    prefs.applyChanges();
-                                                    Toast.makeText(ListPengikutActivity.this, "Berhasil menambahkan pengikut", Toast.LENGTH_LONG).show();
-
-                                                    picJson = prefs.getSessionString("pic");
-                                                    try {
-                                                        JSONArray array2 = new JSONArray(picJson);
-                                                        populateList(array2);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    dialog.dismiss();
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                // Reached after both the new-list and existing-list branches, so
-                                // either outcome of "Ya" reopens the gate.
+                                // Reached whether the person was added, was already listed or could
+                                // not be stored, so every outcome of "Ya" reopens the gate.
                                 searchIdle = true;
                             }
                         });
